When the server refuses to lock a bill's ECR, for example because another terminal probably holds it, the caller gets that one refusal back and has to start over. Calling again from outside is unreliable, because a refusal and a failed request both come back as a BaseModel. Let callers of billCheckoutLock optionally decide, per refusal, whether the lock is requested again, with the chance to wait or ask the cashier first. Only refusals answered by the server may be repeated, never failed requests. Callers that do not use the option must see no difference.

The present code sends at most one lockEcr request per call. If the reply has a non-zero code, the also block writes a phase 2 log and the reply becomes the value of the try expression. For a lock this is thin, because a refusal is often temporary: the other holder probably finishes and a second request would succeed. Nothing in this function lets a caller express that.

A caller can of course loop around billCheckoutLock itself, but it then works with blurred information. The header comment says that a BaseModel comes back in both the success and the error path, so a non-zero code may be the server's answer or a converted exception. The two cases need different treatment. After a refusal, asking again is harmless. After a timeout, the server may already have locked the ECR, and a blind second request could be refused by the caller's own lock. Only this function knows which case it has, so the decision point belongs here.

I add one last parameter, retryRefused, a suspend function that receives the refused reply and the number of requests sent so far and returns whether to send another. Its default returns false. The obvious alternative is a retry count with a fixed delay, but these lines say nothing about which codes mean that the ECR is busy and which mean that the bill can never be locked. Repeating every non-zero code would hide permanent refusals behind pointless waiting. With the reply in hand, the caller can look at code or reason, and because the function is suspend it can wait or show a dialog before it answers.

The request moves into a do-while loop whose condition is that the reply code is non-zero and retryRefused returns true. The code is tested first, so retryRefused is never called for a granted lock. Every refused reply still gets its own phase 2 log with the same fields, and the last reply is the value of the try expression. The same params map is used for each request, so a repeated request asks for the same lock.

Take a reply with code 1001 followed by one with code 0. Today the caller gets the 1001 reply after one request. With a retryRefused that returns attempt < 3, the first reply is logged, retryRefused receives attempt 1 and returns true, and the second request returns code 0, which goes to the caller. If the server answers 1001 every time, attempts 1 and 2 are repeated and attempt 3 is not. That makes three requests, three phase 2 logs, and the third reply is returned. With the default, the same input gives one request, one log and the 1001 reply, as today.

A throwable from lockEcr leaves the loop at once and reaches the existing catch, on the first request or a later one, so retryRefused never sees a failed request. An exception thrown by retryRefused itself lands in the same catch and is converted like any other, while cancellation during its wait is rethrown by the first line of that catch. The connectivity check stays ahead of the loop and runs once. If the network drops during a wait, the next lockEcr call should throw and be handled there, so I see no need to repeat the check.

There is no built-in upper limit. A retryRefused that always returns true keeps asking until the lock is granted, a request fails or the coroutine is cancelled, which is why it receives the attempt number. Existing calls compile unchanged because the parameter is last and has a default. A callable reference to this function would still have to be checked, since its type gains a parameter.

A test should pin down the two sequences above with a fake API that counts requests. It should also check that the default sends one request, that retryRefused is not called for code 0, and that an exception on the second request returns the converted response without another call to retryRefused.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock request for a bill's ECR through the checkout API, with shop, bill, ECR and paying
  * info as parameters, and hands back a BaseModel in both the success and the error path. A reply
- * with a non-zero code is logged as phase 2 and returned unchanged. Any Throwable but coroutine
+ * with a non-zero code is logged as phase 2 and returned unchanged, unless the caller's
+ * retryRefused asks for the lock to be requested again. Any Throwable but coroutine
  * cancellation is caught, including the one raised before the request when
  * NetworkUtils.isConnected() is false. The catch may invalidate the TokenManager token on a 401,
  * captures the x-tid header and a body prefix, and converts the error through ApiException after a
@@ -26,6 +27,10 @@
     billId: String,
     ecrId: String,
     payingInfo: String,
+    // Called with each reply whose code is not 0 and the number of requests sent so far; true
+    // requests the lock again. It may suspend, for example to wait before the next request, and
+    // it has to set its own limit on the attempts.
+    retryRefused: suspend (refusal: BaseModel<Any>, attempt: Int) -> Boolean = { _, _ -> false },
 ): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -49,26 +54,34 @@
             "ecr_id" to ecrId,
             "paying_info" to payingInfo
         )
-        // The API model is the value of the try expression, and also only adds a log, so a
+        // The last API model is the value of the try expression, and also only adds a log, so a
         // non-zero code reaches the caller as data rather than an exception; a missing xid is
         // replaced by a generated ID so the entry stays traceable.
-        checkoutApi.lockEcr(params).also {
-            if (it.code != 0) {
-                NetLogger.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 2,
-                        "code" to it.code,
-                        "msg" to it.msg,
-                        "reason" to it.reason,
-                        "data" to it.data,
-                        "xid" to (it.xid ?: IdGenerator.newId()),
-                        "stackTrace" to stackTrace,
-                    ),
-                    ignore = true,
-                )
+        // Only a refusal the server has answered is offered to retryRefused. A throwable ends the
+        // loop, because a lost reply does not tell whether the ECR is already locked.
+        var attempt = 0
+        var reply: BaseModel<Any>
+        do {
+            attempt++
+            reply = checkoutApi.lockEcr(params).also {
+                if (it.code != 0) {
+                    NetLogger.writeLog(
+                        "apiError",
+                        mapOf(
+                            "phase" to 2,
+                            "code" to it.code,
+                            "msg" to it.msg,
+                            "reason" to it.reason,
+                            "data" to it.data,
+                            "xid" to (it.xid ?: IdGenerator.newId()),
+                            "stackTrace" to stackTrace,
+                        ),
+                        ignore = true,
+                    )
+                }
             }
-        }
+        } while (reply.code != 0 && retryRefused(reply, attempt))
+        reply
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 处理请求异常（含 HTTP 401）
